When `SignedIn` cannot complete its sign-in, it should fail there and clean up after itself. Today a login response without a session id is accepted, and the customer is kept on the device anyway. If a sign-in step throws, the backend keeps running and the base URL setting stays in place for later tests. Setup should either finish whole, with session and customer sharing one phone number, or fail clearly with nothing running.

The `init` block sets `AppConfig.BASE_URL_SETTING`, requests a login code, logs in with it, saves the session id and finally calls `repository.keepSignedIn(bankCards)`. By then `backend` is already serving. Nothing in the block handles a failure. The id is also read through `data?.session?.id`, so a missing value passes silently to `SaveSessionUseCase`.

The missing id matters because it produces a half signed-in fixture. Suppose the processed login response has `data` equal to null. Under the present lines the use case receives null, and customer "7" is still kept together with the token "tdc-7". The test then starts with a customer but no session id, and probably fails much later on a screen that never fills. With `checkNotNull` around that expression, the same response throws an `IllegalStateException` saying that the sign-in answered without a session, before the customer is kept. A response with the id "abc" still saves "abc" and goes on to `keepSignedIn` as it does now.

The cleanup gap comes from where the failure happens. `BasketPaymentTest`, for example, holds the fixture in a field initialised with `SignedIn()`. If the constructor throws, no reference is ever assigned, so no teardown can call `stop()`. If `loginByOTP` throws today, the property still holds this backend's URL and the backend is left running. The constructor is the only place that can release both, so I wrap the sign-in and `keepSignedIn` in a `try`, call `stop()` on failure and rethrow the same exception. The cleanup could itself fail, so I attach that second exception as suppressed, because the sign-in failure is the one a reader needs.

I considered restoring the previous value of the property instead of clearing it. That would be worse here: if one test forgets to stop its fixture, the next fixture would restore a stale URL on its own `stop()`. Clearing the property is the safer behaviour, so the cleanup reuses `stop()`, and there is only one way to shut the fixture down. I move the network steps into a private `openSession()` so that the `init` block shows just the order and the failure handling. Saving the id stays inside `runBlocking`, because `b` may be a suspending function.

The phone number is now a literal in the login request, in the OTP request, in the `lastCode` lookup and again in `keepSignedIn`. If only one of them changed, the session could belong to a different customer than the one kept on the device, and the session check would not notice. A single private constant for the seed customer's number rules that out. Its value is the same, so the requests and the stored `CustomerInfo` do not change. The constructor, its default of 1 bank card and the signature of `keepSignedIn` also stay as they are, so callers need no change.

One gap remains: `repository` is constructed after the backend starts but before the `try`, so a failure there would still leave the backend running. Covering it would mean giving up the plain `val`, which I do not think is worth it. A test for this should pin down that a login without a session makes the constructor throw, and that the base URL property is then unset. It should also check that a normal sign-in still reaches `keepSignedIn` with the requested number of bank cards.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in backend on loopback, with the seed's customer signed in as the sign-in screens
- * leave it: the session and the customer kept on the device.
+ * leave it: the session and the customer kept on the device. A sign-in that does not complete
+ * fails here, with the backend stopped and the base URL setting cleared.
  */
 class SignedIn(bankCards: Int = 1) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -26,13 +27,31 @@
 
     init {
         System.setProperty(AppConfig.BASE_URL_SETTING, backend.baseUrl())
+        try {
+            openSession()
+            repository.keepSignedIn(bankCards)
+        } catch (failure: Throwable) {
+            // The test never gets this object, so it cannot stop the backend itself.
+            try {
+                stop()
+            } catch (stopping: Throwable) {
+                failure.addSuppressed(stopping)
+            }
+            throw failure
+        }
+    }
+
+    /** Signs the seed's customer in with the code the backend sent, and keeps the session. */
+    private fun openSession() {
         val auth = IxlemexNetwork(backend.baseUrl()).create(AuthenticationApi::class.java)
         runBlocking {
-            auth.initLogin(LoginInitBodyReqDTO("09120000000"))
-            val login = auth.loginByOTP(LoginByOTPReqDTO("09120000000", backend.lastCode("09120000000")))
-            com.microsoft.clarity.ko.SaveSessionUseCase(app).b(DataConverters.processGeneralResponse(login).data?.session?.id)
+            auth.initLogin(LoginInitBodyReqDTO(SEED_PHONE))
+            val login = auth.loginByOTP(LoginByOTPReqDTO(SEED_PHONE, backend.lastCode(SEED_PHONE)))
+            val session = checkNotNull(DataConverters.processGeneralResponse(login).data?.session?.id) {
+                "The sign-in answered without a session"
+            }
+            com.microsoft.clarity.ko.SaveSessionUseCase(app).b(session)
         }
-        repository.keepSignedIn(bankCards)
     }
 
     /** Runs the main looper until [done], while the network threads answer. */
@@ -44,9 +63,12 @@
     }
 }
 
+/** The phone number of the seed's customer: the one that signs in and the one kept on the device. */
+private const val SEED_PHONE = "09120000000"
+
 /** Keeps the seed's customer on the device as a completed sign-in leaves it: the customer and the payment side's token. */
 fun com.microsoft.clarity.po.b.keepSignedIn(bankCards: Int = 0) {
-    p1(CustomerInfo("7", "user@example.com", "09120000000", "Sample", "User", false, bankCards))
+    p1(CustomerInfo("7", "user@example.com", SEED_PHONE, "Sample", "User", false, bankCards))
     u0("tdc-7")
 }
 
